A Collate request takes a measurement period as two separate dates, and nothing checks that they make sense together. A request whose begin day lies after its end day is packed and posted to the service as it is. The dates are also always cut to a day in the device's default time zone, so a caller whose dates belong to another zone gets a different day than intended.

The request should treat the two dates as one period. It should refuse to send a period that ends before it begins. Callers should be able to set both ends at once, with the order checked. They should also be able to say which time zone decides the day when setting or reading either date, while the wire text stays exactly as it is today.

Today the two period dates live in m_FolderMeasurementBeginDate and m_FolderMeasurementEndDate as "yyyy/MM/dd" text. setFolderMeasurementBeginDate and setFolderMeasurementEndDate each build a SimpleDateFormat with that pattern and format the given Date. The getters build the same format and parse the text back. Nothing relates the two fields. send() checks only the connection, creates the request and posts it. Every field is packed in a fixed order, whatever it holds. So a period such as begin "2024/03/12" and end "2024/03/11" goes to the service unchallenged, and what the service does with it is anyone's guess.

The second gap is the time zone. Neither the setters nor the getters call setTimeZone on their format, so both use the default zone of the JVM. The manager that builds this request passes plain Date values for beginDate and endDate. If those stand for days in a zone other than the device default, the stored day can be off by one.

Take a Date at 2024-03-10T23:30Z on a device whose default zone is one hour ahead of UTC. The present setter stores "2024/03/11". A caller who meant the UTC day wanted "2024/03/10" and has no way to ask for it. Reading goes wrong the same way. getFolderMeasurementBeginDate on "2024/03/11" returns 2024-03-10T23:00Z, which is local midnight, not UTC midnight.

I want the period handled as one thing, in four parts. The two date getters and setters gain overloads that take a TimeZone. The existing no-zone methods become thin delegates that pass TimeZone.getDefault(), so they behave exactly as now. A setFolderMeasurementPeriod sets both ends together and rejects an inverted period. A resetFolderMeasurementPeriod clears both, and isFolderMeasurementPeriodInOrder lets a caller ask before sending. Finally, send() refuses an inverted period before it creates the request.

The four date methods repeat the same format-and-parse code. So I move that into two private static helpers, formatDate and parseDate, each taking the zone. parseDate keeps the current behaviour exactly. It uses the default lenient parsing, drops the cause, and throws XlGenericExceptions.InvalidDateTimeValue with the raw text. The leniency and cause comments move with the code, so they stay true. The getters keep their own ElementIsNull check with the element name, as today.

I considered making the single-date setters check the order against the other field. That would be wrong for the most common pattern. The manager sets the begin date and then the end date one at a time, and a caller moving a period forward may briefly hold a begin after the old end. The setters also do not declare XlException today, and adding it would break every caller that does not handle it. So the single setters stay unchecked, and the check happens where it matters: in the combined setter and at send().

For the comparison, I thought about comparing the wire texts directly, since "yyyy/MM/dd" with four-digit years sorts like the days it stands for. That breaks for years beyond 9999, where the year field grows. It also silently accepts rolled-over text. Instead, checkFolderMeasurementPeriod parses both texts in one fixed zone, UTC, and compares with after(). Because both sides are read in the same zone, the result does not depend on the zone the days were set in or on the device default. Lenient roll-over applies to both sides the same way it would in the getters.

The check treats an open end as no conflict. If either text is null it returns, so a request with only a begin date, only an end date, or neither still sends exactly as before. A begin day equal to the end day is a valid one-day period, because after() is strict. For an inverted period it throws XlGenericExceptions.InvalidDateTimeValue, with both texts joined as "begin - end". That reuses an existing code that already means "this date value is not acceptable", rather than inventing a new code in a library this class does not own.

In send() the check sits after the connection test and before m_Connection.createRequest(). A missing connection is still reported first, as today. An inverted period is now reported before anything is posted. For begin "2024/03/12" and end "2024/03/11", the present code posts the request. The new code throws InvalidDateTimeValue with "2024/03/12 - 2024/03/11". For begin and end both "2024/03/11", both versions post.

setFolderMeasurementPeriod formats both dates in the given zone and checks them before assigning either field. A rejected period therefore leaves the request untouched rather than half-updated. The no-zone variant delegates with TimeZone.getDefault(), which matches what the single setters store. Like the single setters, it does not accept null dates: formatDate would fail on them, and clearing is what the reset methods are for.

isFolderMeasurementPeriodInOrder wraps the same check and returns false on any XlException. That includes stored text that cannot be parsed, which can only come from a deserialized instance. resetFolderMeasurementPeriod just nulls both fields. The connection is untouched, as with reset().

Nothing in the stored format changes. The pattern is still "yyyy/MM/dd", pack() is untouched, and the attribute names and order stay the same. A server sees identical text for any request it accepted before. The only new failures a caller can meet at send() are the inverted period and stored day text that cannot be read. Apart from that, the manager's code compiles and behaves as it does now, since it uses only the no-zone setters and send().

The field comment at the top says dates are stored as "yyyy/MM/dd", with the zone left implicit. I extend it to say the day is taken in the zone given when setting, or the default zone otherwise, so it stays accurate with the new overloads.

A test should pin several things. The same instant set with two zones yields different stored days, for example 2024-03-10T23:30Z giving "2024/03/10" in UTC. The no-zone getter and setter still round-trip as before. setFolderMeasurementPeriod with begin after end throws and leaves earlier values in place. An equal begin and end is accepted. send() on an inverted period throws before any request is made, while a single open end still sends.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -20,8 +21,9 @@
 public class FolderMeasurementControl_CollateRequest implements IXlMessageRequest, Serializable
 {
   /**
-   * Fields hold their wire text, and null means not set. Dates are stored as "yyyy/MM/dd" and
-   * enums as their numeric value text.
+   * Fields hold their wire text, and null means not set. Dates are stored as "yyyy/MM/dd", the day
+   * being taken in the time zone given when the date is set (the default time zone unless a zone is
+   * passed), and enums as their numeric value text.
    */
   private String m_ApplicationCode                     = null;
   private String m_DeviceCode                          = null;
@@ -56,6 +58,10 @@
     if (m_Connection == null)
       throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 
+    // A period that ends before it begins cannot be collated, so it is rejected here instead of
+    // being sent to the service. Either end may be left open.
+    checkFolderMeasurementPeriod(m_FolderMeasurementBeginDate, m_FolderMeasurementEndDate);
+
     XlRequest l_Request = m_Connection.createRequest();
 
     // The service path and the operation name "Collate" must match the service. The reply is
@@ -122,175 +128,244 @@
     }
   }
 
-//- ApplicationCode --------------------------------------------------------------------------
-
-/**
-* Returns if the 'ApplicationCode' element is null.
-*
-* @return Null indicator
-*/
-  public boolean isNullApplicationCode()
-  {
-    return m_ApplicationCode == null;
-  }
-
-/**
-* Returns the 'ApplicationCode' element value.
-* 
-* @return Value of type String
-*/
-  public String getApplicationCode() throws XlException
-  {
-    if (m_ApplicationCode == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-
-    return m_ApplicationCode;
-  }
-
-/**
-* Sets the 'ApplicationCode' element value.
-* 
-* @param p_Value Value of type String
-*/
-  public void setApplicationCode(String p_Value)
-  {
-    m_ApplicationCode = p_Value;
-  }
-
-/**
-* Resets the 'ApplicationCode' element value to it's default value.
-*/
-  public void resetApplicationCode()
-  {
-    m_ApplicationCode  = null;
-  }
-
-//- DeviceCode --------------------------------------------------------------------------
-
-/**
-* Returns if the 'DeviceCode' element is null.
-*
-* @return Null indicator
-*/
-  public boolean isNullDeviceCode()
-  {
-    return m_DeviceCode == null;
-  }
-
-/**
-* Returns the 'DeviceCode' element value.
-* 
-* @return Value of type String
-*/
-  public String getDeviceCode() throws XlException
-  {
-    if (m_DeviceCode == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-
-    return m_DeviceCode;
-  }
-
-/**
-* Sets the 'DeviceCode' element value.
-* 
-* @param p_Value Value of type String
-*/
-  public void setDeviceCode(String p_Value)
-  {
-    m_DeviceCode = p_Value;
-  }
-
-/**
-* Resets the 'DeviceCode' element value to it's default value.
-*/
-  public void resetDeviceCode()
-  {
-    m_DeviceCode  = null;
-  }
-
-//- FolderId --------------------------------------------------------------------------
-
-/**
-* Returns if the 'FolderId' element is null.
-*
-* @return Null indicator
-*/
-  public boolean isNullFolderId()
-  {
-    return m_FolderId == null;
-  }
-
-/**
-* Returns the 'FolderId' element value.
-* 
-* @return Value of type String
-*/
-  public String getFolderId() throws XlException
-  {
-    if (m_FolderId == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "FolderId");
-
-    return m_FolderId;
-  }
-
-/**
-* Sets the 'FolderId' element value.
-* 
-* @param p_Value Value of type String
-*/
-  public void setFolderId(String p_Value)
-  {
-    m_FolderId = p_Value;
-  }
-
-/**
-* Resets the 'FolderId' element value to it's default value.
-*/
-  public void resetFolderId()
-  {
-    m_FolderId  = null;
-  }
-
-//- FolderMeasurementBeginDate --------------------------------------------------------------------------
-
-/**
-* Returns if the 'FolderMeasurementBeginDate' element is null.
-*
-* @return Null indicator
-*/
-  public boolean isNullFolderMeasurementBeginDate()
-  {
-    return m_FolderMeasurementBeginDate == null;
-  }
-
-/**
-* Returns the 'FolderMeasurementBeginDate' element value.
-* 
+//- Date support ----------------------------------------------------------------------
+
+/**
+* Formats a date as its wire text, taking the day in the given time zone.
+*
+* @param p_Value Date to format, not null
+* @param p_TimeZone Time zone that decides the day, not null
+* @return Wire text in the form "yyyy/MM/dd"
+*/
+  private static String formatDate(Date p_Value, TimeZone p_TimeZone)
+  {
+    // A new format is made on every call because SimpleDateFormat is not thread-safe. Only year,
+    // month and day are kept.
+    SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd");
+    l_Format.setTimeZone(p_TimeZone);
+
+    return l_Format.format(p_Value);
+  }
+
+/**
+* Parses the wire text of a date as midnight of that day in the given time zone.
+*
+* @param p_Text Wire text in the form "yyyy/MM/dd", not null
+* @param p_TimeZone Time zone in which the day begins, not null
 * @return Value of type Date
-* @throws XlException with code: XlGenericExceptions.ElementIsNull, when the value is null.
-* @throws XlException with code: XlGenericExceptions.InvalidDateTimeValue, when the value could not be converted into a Date type.
-*/
-  public Date getFolderMeasurementBeginDate() throws XlException
-  {
-    if (m_FolderMeasurementBeginDate == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementBeginDate");
-
+* @throws XlException with code: XlGenericExceptions.InvalidDateTimeValue, when the text could not be converted into a Date type.
+*/
+  private static Date parseDate(String p_Text, TimeZone p_TimeZone) throws XlException
+  {
     try
     {
-      // A new format is made on every call because SimpleDateFormat is not thread-safe. The
-      // pattern has no time part, so a time of 14:30 reads back as 00:00 of that day in the
-      // default time zone.
+      // The pattern has no time part, so the result is always the start of the day in the given
+      // zone.
       SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd");
+      l_Format.setTimeZone(p_TimeZone);
 
       // Default parsing is lenient, so an out-of-range month such as 13 rolls into the next year
       // instead of failing.
-      return l_Format.parse(m_FolderMeasurementBeginDate);
+      return l_Format.parse(p_Text);
     }
     catch (Exception p_Exception)
     {
       // The cause is dropped, and only the raw stored text is reported.
-      throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FolderMeasurementBeginDate);
+      throw new XlException(XlGenericExceptions.InvalidDateTimeValue, p_Text);
     }
+  }
+
+/**
+* Checks that a measurement period does not end before it begins.
+*
+* @param p_BeginDate Wire text of the begin day, or null when open
+* @param p_EndDate Wire text of the end day, or null when open
+* @throws XlException with code: XlGenericExceptions.InvalidDateTimeValue, when the begin day lies after the end day or a day could not be read.
+*/
+  private static void checkFolderMeasurementPeriod(String p_BeginDate, String p_EndDate) throws XlException
+  {
+    // Either end may be left open, and an open end never conflicts with the other.
+    if (p_BeginDate == null || p_EndDate == null)
+      return;
+
+    // Both days are read in one and the same fixed zone, so the comparison does not depend on the
+    // zone the days were set in or on the default zone of the device. A begin day equal to the end
+    // day is a valid one-day period.
+    TimeZone l_TimeZone = TimeZone.getTimeZone("UTC");
+
+    if (parseDate(p_BeginDate, l_TimeZone).after(parseDate(p_EndDate, l_TimeZone)))
+      throw new XlException(XlGenericExceptions.InvalidDateTimeValue, p_BeginDate + " - " + p_EndDate);
+  }
+
+//- ApplicationCode --------------------------------------------------------------------------
+
+/**
+* Returns if the 'ApplicationCode' element is null.
+*
+* @return Null indicator
+*/
+  public boolean isNullApplicationCode()
+  {
+    return m_ApplicationCode == null;
+  }
+
+/**
+* Returns the 'ApplicationCode' element value.
+* 
+* @return Value of type String
+*/
+  public String getApplicationCode() throws XlException
+  {
+    if (m_ApplicationCode == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
+
+    return m_ApplicationCode;
+  }
+
+/**
+* Sets the 'ApplicationCode' element value.
+* 
+* @param p_Value Value of type String
+*/
+  public void setApplicationCode(String p_Value)
+  {
+    m_ApplicationCode = p_Value;
+  }
+
+/**
+* Resets the 'ApplicationCode' element value to it's default value.
+*/
+  public void resetApplicationCode()
+  {
+    m_ApplicationCode  = null;
+  }
+
+//- DeviceCode --------------------------------------------------------------------------
+
+/**
+* Returns if the 'DeviceCode' element is null.
+*
+* @return Null indicator
+*/
+  public boolean isNullDeviceCode()
+  {
+    return m_DeviceCode == null;
+  }
+
+/**
+* Returns the 'DeviceCode' element value.
+* 
+* @return Value of type String
+*/
+  public String getDeviceCode() throws XlException
+  {
+    if (m_DeviceCode == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
+
+    return m_DeviceCode;
+  }
+
+/**
+* Sets the 'DeviceCode' element value.
+* 
+* @param p_Value Value of type String
+*/
+  public void setDeviceCode(String p_Value)
+  {
+    m_DeviceCode = p_Value;
+  }
+
+/**
+* Resets the 'DeviceCode' element value to it's default value.
+*/
+  public void resetDeviceCode()
+  {
+    m_DeviceCode  = null;
+  }
+
+//- FolderId --------------------------------------------------------------------------
+
+/**
+* Returns if the 'FolderId' element is null.
+*
+* @return Null indicator
+*/
+  public boolean isNullFolderId()
+  {
+    return m_FolderId == null;
+  }
+
+/**
+* Returns the 'FolderId' element value.
+* 
+* @return Value of type String
+*/
+  public String getFolderId() throws XlException
+  {
+    if (m_FolderId == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, "FolderId");
+
+    return m_FolderId;
+  }
+
+/**
+* Sets the 'FolderId' element value.
+* 
+* @param p_Value Value of type String
+*/
+  public void setFolderId(String p_Value)
+  {
+    m_FolderId = p_Value;
+  }
+
+/**
+* Resets the 'FolderId' element value to it's default value.
+*/
+  public void resetFolderId()
+  {
+    m_FolderId  = null;
+  }
+
+//- FolderMeasurementBeginDate --------------------------------------------------------------------------
+
+/**
+* Returns if the 'FolderMeasurementBeginDate' element is null.
+*
+* @return Null indicator
+*/
+  public boolean isNullFolderMeasurementBeginDate()
+  {
+    return m_FolderMeasurementBeginDate == null;
+  }
+
+/**
+* Returns the 'FolderMeasurementBeginDate' element value.
+* 
+* @return Value of type Date
+* @throws XlException with code: XlGenericExceptions.ElementIsNull, when the value is null.
+* @throws XlException with code: XlGenericExceptions.InvalidDateTimeValue, when the value could not be converted into a Date type.
+*/
+  public Date getFolderMeasurementBeginDate() throws XlException
+  {
+    // The pattern has no time part, so a time of 14:30 reads back as 00:00 of that day in the
+    // default time zone.
+    return getFolderMeasurementBeginDate(TimeZone.getDefault());
+  }
+
+/**
+* Returns the 'FolderMeasurementBeginDate' element value as midnight of the stored day in the given time zone.
+* 
+* @param p_TimeZone Time zone in which the day begins, not null
+* @return Value of type Date
+* @throws XlException with code: XlGenericExceptions.ElementIsNull, when the value is null.
+* @throws XlException with code: XlGenericExceptions.InvalidDateTimeValue, when the value could not be converted into a Date type.
+*/
+  public Date getFolderMeasurementBeginDate(TimeZone p_TimeZone) throws XlException
+  {
+    if (m_FolderMeasurementBeginDate == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementBeginDate");
+
+    return parseDate(m_FolderMeasurementBeginDate, p_TimeZone);
   }
 
 /**
@@ -302,9 +377,20 @@
   {
     // Only year, month and day are kept, in the default time zone. Null is not accepted; use
     // resetFolderMeasurementBeginDate to clear.
-    SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd");
-
-    m_FolderMeasurementBeginDate = l_Format.format(p_Value);
+    setFolderMeasurementBeginDate(p_Value, TimeZone.getDefault());
+  }
+
+/**
+* Sets the 'FolderMeasurementBeginDate' element value to the day of the given date in the given time zone.
+* 
+* @param p_Value Value of type Date, not null
+* @param p_TimeZone Time zone that decides the day, not null
+*/
+  public void setFolderMeasurementBeginDate(Date p_Value, TimeZone p_TimeZone)
+  {
+    // The order against the end date is not checked here, so the two ends can be set one at a
+    // time; send() rejects a period that ends before it begins.
+    m_FolderMeasurementBeginDate = formatDate(p_Value, p_TimeZone);
   }
 
 /**
@@ -426,131 +512,210 @@
 */
   public Date getFolderMeasurementEndDate() throws XlException
   {
+    // Same format and leniency as the begin date: the time of day is lost, and out-of-range
+    // fields roll over.
+    return getFolderMeasurementEndDate(TimeZone.getDefault());
+  }
+
+/**
+* Returns the 'FolderMeasurementEndDate' element value as midnight of the stored day in the given time zone.
+* 
+* @param p_TimeZone Time zone in which the day begins, not null
+* @return Value of type Date
+* @throws XlException with code: XlGenericExceptions.ElementIsNull, when the value is null.
+* @throws XlException with code: XlGenericExceptions.InvalidDateTimeValue, when the value could not be converted into a Date type.
+*/
+  public Date getFolderMeasurementEndDate(TimeZone p_TimeZone) throws XlException
+  {
     if (m_FolderMeasurementEndDate == null)
       throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementEndDate");
 
+    return parseDate(m_FolderMeasurementEndDate, p_TimeZone);
+  }
+
+/**
+* Sets the 'FolderMeasurementEndDate' element value.
+* 
+* @param p_Value Value of type Date
+*/
+  public void setFolderMeasurementEndDate(Date p_Value)
+  {
+    // Only year, month and day are kept, in the default time zone. Null is not accepted; use
+    // resetFolderMeasurementEndDate to clear.
+    setFolderMeasurementEndDate(p_Value, TimeZone.getDefault());
+  }
+
+/**
+* Sets the 'FolderMeasurementEndDate' element value to the day of the given date in the given time zone.
+* 
+* @param p_Value Value of type Date, not null
+* @param p_TimeZone Time zone that decides the day, not null
+*/
+  public void setFolderMeasurementEndDate(Date p_Value, TimeZone p_TimeZone)
+  {
+    // The order against the begin date is not checked here, so the two ends can be set one at a
+    // time; send() rejects a period that ends before it begins.
+    m_FolderMeasurementEndDate = formatDate(p_Value, p_TimeZone);
+  }
+
+/**
+* Resets the 'FolderMeasurementEndDate' element value to it's default value.
+*/
+  public void resetFolderMeasurementEndDate()
+  {
+    m_FolderMeasurementEndDate  = null;
+  }
+
+//- FolderMeasurementSortDirection --------------------------------------------------------------------------
+
+/**
+* Returns if the 'FolderMeasurementSortDirection' element is null.
+*
+* @return Null indicator
+*/
+  public boolean isNullFolderMeasurementSortDirection()
+  {
+    return m_FolderMeasurementSortDirection == null;
+  }
+
+/**
+* Returns the 'FolderMeasurementSortDirection' element value.
+* 
+* @return Value of type FolderMeasurementSortDirection
+*/
+  public FolderMeasurementSortDirection getFolderMeasurementSortDirection() throws XlException
+  {
+    if (m_FolderMeasurementSortDirection == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementSortDirection");
+
+    // Returns null for text other than "0" or "1", even though the null check passed.
+    return FolderMeasurementSortDirection.fromString(m_FolderMeasurementSortDirection);
+  }
+
+/**
+* Sets the 'FolderMeasurementSortDirection' element value.
+* 
+* @param p_Value Value of type FolderMeasurementSortDirection
+*/
+  public void setFolderMeasurementSortDirection(FolderMeasurementSortDirection p_Value)
+  {
+    // For example, DESCENDING is stored as "1", and fromString maps it back.
+    m_FolderMeasurementSortDirection = p_Value.getValue().toString();
+  }
+
+/**
+* Resets the 'FolderMeasurementSortDirection' element value to it's default value.
+*/
+  public void resetFolderMeasurementSortDirection()
+  {
+    m_FolderMeasurementSortDirection  = null;
+  }
+
+//- OrganisationCode --------------------------------------------------------------------------
+
+/**
+* Returns if the 'OrganisationCode' element is null.
+*
+* @return Null indicator
+*/
+  public boolean isNullOrganisationCode()
+  {
+    return m_OrganisationCode == null;
+  }
+
+/**
+* Returns the 'OrganisationCode' element value.
+* 
+* @return Value of type String
+*/
+  public String getOrganisationCode() throws XlException
+  {
+    if (m_OrganisationCode == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
+
+    return m_OrganisationCode;
+  }
+
+/**
+* Sets the 'OrganisationCode' element value.
+* 
+* @param p_Value Value of type String
+*/
+  public void setOrganisationCode(String p_Value)
+  {
+    m_OrganisationCode = p_Value;
+  }
+
+/**
+* Resets the 'OrganisationCode' element value to it's default value.
+*/
+  public void resetOrganisationCode()
+  {
+    m_OrganisationCode  = null;
+  }
+
+//- FolderMeasurementPeriod --------------------------------------------------------------------------
+
+/**
+* Returns if the measurement period is in order: true when either end is open or when the begin day
+* does not lie after the end day. A stored day that cannot be read counts as not in order.
+*
+* @return Order indicator
+*/
+  public boolean isFolderMeasurementPeriodInOrder()
+  {
     try
     {
-      // Same format and leniency as the begin date: the time of day is lost, and out-of-range
-      // fields roll over.
-      SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd");
-
-      return l_Format.parse(m_FolderMeasurementEndDate);
+      checkFolderMeasurementPeriod(m_FolderMeasurementBeginDate, m_FolderMeasurementEndDate);
+
+      return true;
     }
-    catch (Exception p_Exception)
+    catch (XlException p_Exception)
     {
-      throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FolderMeasurementEndDate);
+      return false;
     }
   }
 
 /**
-* Sets the 'FolderMeasurementEndDate' element value.
-* 
-* @param p_Value Value of type Date
-*/
-  public void setFolderMeasurementEndDate(Date p_Value)
-  {
-    // Only year, month and day are kept. Null is not accepted; use resetFolderMeasurementEndDate
-    // to clear.
-    SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd");
-
-    m_FolderMeasurementEndDate = l_Format.format(p_Value);
-  }
-
-/**
-* Resets the 'FolderMeasurementEndDate' element value to it's default value.
-*/
-  public void resetFolderMeasurementEndDate()
-  {
-    m_FolderMeasurementEndDate  = null;
-  }
-
-//- FolderMeasurementSortDirection --------------------------------------------------------------------------
-
-/**
-* Returns if the 'FolderMeasurementSortDirection' element is null.
-*
-* @return Null indicator
-*/
-  public boolean isNullFolderMeasurementSortDirection()
-  {
-    return m_FolderMeasurementSortDirection == null;
-  }
-
-/**
-* Returns the 'FolderMeasurementSortDirection' element value.
-* 
-* @return Value of type FolderMeasurementSortDirection
-*/
-  public FolderMeasurementSortDirection getFolderMeasurementSortDirection() throws XlException
-  {
-    if (m_FolderMeasurementSortDirection == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementSortDirection");
-
-    // Returns null for text other than "0" or "1", even though the null check passed.
-    return FolderMeasurementSortDirection.fromString(m_FolderMeasurementSortDirection);
-  }
-
-/**
-* Sets the 'FolderMeasurementSortDirection' element value.
-* 
-* @param p_Value Value of type FolderMeasurementSortDirection
-*/
-  public void setFolderMeasurementSortDirection(FolderMeasurementSortDirection p_Value)
-  {
-    // For example, DESCENDING is stored as "1", and fromString maps it back.
-    m_FolderMeasurementSortDirection = p_Value.getValue().toString();
-  }
-
-/**
-* Resets the 'FolderMeasurementSortDirection' element value to it's default value.
-*/
-  public void resetFolderMeasurementSortDirection()
-  {
-    m_FolderMeasurementSortDirection  = null;
-  }
-
-//- OrganisationCode --------------------------------------------------------------------------
-
-/**
-* Returns if the 'OrganisationCode' element is null.
-*
-* @return Null indicator
-*/
-  public boolean isNullOrganisationCode()
-  {
-    return m_OrganisationCode == null;
-  }
-
-/**
-* Returns the 'OrganisationCode' element value.
-* 
-* @return Value of type String
-*/
-  public String getOrganisationCode() throws XlException
-  {
-    if (m_OrganisationCode == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
-
-    return m_OrganisationCode;
-  }
-
-/**
-* Sets the 'OrganisationCode' element value.
-* 
-* @param p_Value Value of type String
-*/
-  public void setOrganisationCode(String p_Value)
-  {
-    m_OrganisationCode = p_Value;
-  }
-
-/**
-* Resets the 'OrganisationCode' element value to it's default value.
-*/
-  public void resetOrganisationCode()
-  {
-    m_OrganisationCode  = null;
+* Sets both ends of the measurement period, taking the days in the default time zone.
+* 
+* @param p_BeginDate Begin of the period, not null
+* @param p_EndDate End of the period, not null
+* @throws XlException with code: XlGenericExceptions.InvalidDateTimeValue, when the begin day lies after the end day.
+*/
+  public void setFolderMeasurementPeriod(Date p_BeginDate, Date p_EndDate) throws XlException
+  {
+    setFolderMeasurementPeriod(p_BeginDate, p_EndDate, TimeZone.getDefault());
+  }
+
+/**
+* Sets both ends of the measurement period, taking the days in the given time zone.
+* 
+* @param p_BeginDate Begin of the period, not null
+* @param p_EndDate End of the period, not null
+* @param p_TimeZone Time zone that decides both days, not null
+* @throws XlException with code: XlGenericExceptions.InvalidDateTimeValue, when the begin day lies after the end day.
+*/
+  public void setFolderMeasurementPeriod(Date p_BeginDate, Date p_EndDate, TimeZone p_TimeZone) throws XlException
+  {
+    // Both days are worked out and checked before either field is touched, so a rejected period
+    // leaves the request as it was.
+    String l_BeginDate = formatDate(p_BeginDate, p_TimeZone);
+    String l_EndDate   = formatDate(p_EndDate, p_TimeZone);
+
+    checkFolderMeasurementPeriod(l_BeginDate, l_EndDate);
+
+    m_FolderMeasurementBeginDate = l_BeginDate;
+    m_FolderMeasurementEndDate   = l_EndDate;
+  }
+
+/**
+* Resets both ends of the measurement period to their default value.
+*/
+  public void resetFolderMeasurementPeriod()
+  {
+    m_FolderMeasurementBeginDate = null;
+    m_FolderMeasurementEndDate   = null;
   }
 
 }
